RetrofitException can only give callers an error body that is served as application/json. When a gateway answers 502 with an HTML or plain text page, the decoded result is just null, and nothing in the class offers the text. Reading the body is also destructive: a second decode of the same exception fails, is logged and yields null.

Callers should be able to get the error body as text whatever its content type, cut to a length they can choose, with a default of 2048 characters. They should get null when there is no text and a rejection for a negative length. Reading the body, as text or decoded, must not stop later reads.

The class has one way into an error body, getErrorBodyAs, and apiError is that same call with ApiError as the type. Before it decodes anything, it compares the type and subtype of the content type with a JSON media type. If they differ, the Moshi branch is never entered and the caller gets null. That is right for decoding, but it means that a body in any other format is lost to the caller unless they dig into response themselves.

This matters most for gateway failures. SystemRemoteDataSource and SystemRepository both compare code() with 502, and a 502 is typically written by a proxy, not by the application server. Such a page is usually HTML or plain text, so the one hint about which hop failed is exactly what the class cannot hand over today.

The second half of the problem is how the body is read. The decoding branch calls body.string(), and the comment above it says plainly that a second call on the same exception cannot read the body again and ends in the catch. If I add a text accessor that also calls string(), whichever accessor runs first empties the body for the other. A caller who logs the text and then asks for apiError would get null, which is worse than having no text accessor at all. So non-destructive reading belongs to this feature and is not a separate clean-up.

I read through a peeked source. BufferedSource.peek() returns a source that sees the same bytes without consuming them, and asResponseBody wraps it with the content type of the body. Calling string() on that wrapper keeps OkHttp's own handling of the charset parameter and of a byte order mark. The alternative of passing the peeked source straight to Moshi would assume UTF-8, and that would change the result for a body that declares another charset. Both accessors therefore share one small private helper, peekString.

I could instead keep the decoded string in a field after the first read. That makes the exception hold a second copy of the body and adds state that every accessor has to respect. It also does nothing for code that reads response.errorBody() directly after us. Peeking leaves the body as it was found, so that code benefits too.

One consequence needs care: string() closes the body it reads, and with peeking only the wrapper is closed. Retrofit copies an error body into memory before it builds the error Response, so no connection should be held open by the body that remains. For a Response built by hand in a test the body is normally in memory as well. I am content to leave the original body unclosed on that basis, and it is also what makes the repeated read possible.

The text accessor is getErrorBodyText, with a maxChars parameter that defaults to 2048. A limit is useful because the likely destination is a log line or a diagnostic view, and an HTML error page can be long. I count characters and not bytes, because a byte limit can cut a multi-byte character in half and leave a replacement character at the end. The whole body is decoded first and then cut, which is acceptable for something that is already in memory. A caller who wants everything can pass Int.MAX_VALUE.

Take a 502 whose content type is text/html and whose body is "<h1>Bad Gateway</h1>". Under the present lines apiError is null, because "text" does not equal "application", and there is no other accessor to try. Under the new lines apiError is still null, since the content type check stays as it is, but getErrorBodyText() returns the full 20 characters and getErrorBodyText(4) returns "<h1>".

Now take a 409 served as application/json with a body that ApiError can be decoded from. Today the first read of apiError returns the object, while the second finds nothing left to read, so the parser throws, the error is logged and the result is null. With the peeked source both reads decode the same bytes and return equal content, and getErrorBodyText() works before, between or after them. The only results that change for existing callers are these later reads.

The edge cases are few. With no response, as for a NETWORK failure, or with no error body, the text is null. A body that is empty or only whitespace also gives null, so that a caller needs just one check before showing it. A negative maxChars is a programming error, so it is rejected with an IllegalArgumentException before the response is looked at, which means that the mistake shows up even when there is no body. A failure while reading follows the convention of the decoding branch: it goes to loge and the caller gets null, because an accessor on an exception should not replace the original failure with a new one.

Some comments have to move with the behaviour. The remark about string() closing the body becomes false and has to describe the peeked read. The KDoc of getErrorBodyAs should say that only application/json is decoded and point to the text accessor for the rest, and the header comment should mention both the text and the fact that reads can be repeated. The constructor and asRetrofitException need no change, so the callers that wrap throwables through it keep compiling as they are.

Tests should pin down the order independence first: text then decode, decode then text, and decode twice, all on one exception. Beyond that, I would check an HTML body, a body longer than 2048 characters with the default limit, a blank body, a missing response, a negative limit, and a body in ISO-8859-1 with an accented character to prove that the declared charset is still honoured. The decoding tests need Koin started with a Moshi instance, whereas the text tests for readable bodies do not.

@@ -3,13 +3,17 @@
  * and a Kind. asRetrofitException turns an HttpException into an HTTP-kind instance and an
  * IOException into a NETWORK-kind one, and hands anything else back unchanged. getErrorBodyAs
  * decodes a JSON error body with the Moshi instance taken from the globally started Koin, so Koin
- * must be running for decoding to succeed.
+ * must be running for decoding to succeed. getErrorBodyText returns the error body as text for any
+ * content type, e.g. the HTML page of a gateway, and does not need Koin. Both leave the body
+ * unread, so they can be called repeatedly and in any order.
  */
 package uk.co.lorvinix.android.utils.error
 
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
@@ -25,6 +29,10 @@
         exception: Throwable?
 ) : RuntimeException(message, exception), KoinComponent {
 
+    /**
+     * The error body decoded as an [ApiError], or null if it is missing, not JSON or malformed.
+     * Every access decodes the body again.
+     */
     val apiError: ApiError?
         get() = getErrorBodyAs(ApiError::class.java)
 
@@ -33,7 +41,32 @@
         return response?.raw()?.code ?: 0
     }
 
-    /** Get the body of this response if it is an error response.  */
+    /**
+     * Get the body of this response as text if it is an error response, whatever its content type.
+     * The body stays readable, so [getErrorBodyAs] still works afterwards.
+     *
+     * @param maxChars the longest text to return, anything after that is cut off.
+     * @return the text, or null if there is no error body, it is blank or it cannot be read.
+     * @throws IllegalArgumentException if [maxChars] is negative.
+     */
+    fun getErrorBodyText(maxChars: Int = DEFAULT_ERROR_TEXT_CHARS): String? {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        val body = response?.errorBody() ?: return null
+        return try {
+            val text = peekString(body)
+            if (text.isBlank()) null else text.take(maxChars)
+        } catch (e: Exception) {
+            // Same convention as getErrorBodyAs: reading must not hide the original failure.
+            loge("Error reading error response", e)
+            null
+        }
+    }
+
+    /**
+     * Get the decoded body of this response if it is an error response. Only application/json
+     * bodies are decoded, use [getErrorBodyText] for anything else. The body stays readable, so
+     * this can be called again, also with another type.
+     */
     fun <T : Any> getErrorBodyAs(type: Class<T>): T? {
         val body = response?.errorBody()
         if (body != null) {
@@ -50,9 +83,9 @@
                     if (contentType.type == jsonContentType.type && contentType.subtype == jsonContentType.subtype) {
                         try {
                             val converterRegistry = getKoin().get<Moshi>()
-                            // OkHttp's string() reads and closes the body, so a second call on the
-                            // same exception cannot read it again and ends in the catch.
-                            return converterRegistry.adapter<T>(type).fromJson(body.string())
+                            // Peeks instead of calling string() on the body itself, which would
+                            // consume it and make every later read on this exception fail.
+                            return converterRegistry.adapter<T>(type).fromJson(peekString(body))
                         } catch (e: Exception) {
                             // Parse failures, including a missing Koin, are logged and fall
                             // through to null.
@@ -86,6 +119,19 @@
 
     companion object {
 
+        /**
+         * Default limit for [getErrorBodyText]. Keeps long HTML error pages out of logs.
+         */
+        const val DEFAULT_ERROR_TEXT_CHARS = 2048
+
+        /**
+         * Reads the whole [body] as text without consuming or closing it. Going through a
+         * [ResponseBody] keeps OkHttp's handling of the declared charset and byte order marks.
+         */
+        private fun peekString(body: ResponseBody): String {
+            return body.source().peek().asResponseBody(body.contentType()).string()
+        }
+
         fun asRetrofitException(throwable: Throwable): Throwable {
             return when (throwable) {
                 is HttpException -> {
